The "alert" bridge call always produces a dialog that a back press or a touch outside can dismiss. Pages that need a definite answer, such as a confirmation before a destructive step, cannot stop the user from leaving without choosing. The user then gets the cancel label back, which the page cannot tell apart from a deliberate tap on the cancel button.

The call should accept an optional "cancelable" parameter. When it is false, only the dialog's buttons close it. Callers that do not send the parameter must see no change. A dialog must never become impossible to close.

Today `invoke2` reads title, message, cancel, destructive and the first entry of "buttons" from the params. It builds a MaterialDialog and calls `builder.cancelable(true)` unconditionally. The comment above that call says so outright: a back press or an outside touch cancels the dialog, and the cancel listener answers with the cancel label. There is no way for the calling page to opt out. That is the gap. For a prompt whose whole point is to force a choice, an accidental tap outside the dialog counts as a decision.

The wanted switch is a boolean in the same params object the other values come from. I read it with `optBoolean("cancelable", true)`. The fallback of true matters most. Every existing caller omits the key, and the dialog must keep behaving exactly as it does now for them. The org.json `optBoolean` also accepts the strings "true" and "false" case-insensitively, which fits how loosely typed bridge payloads tend to be. Any other type, such as a number 0, falls back to true. That is the safe direction.

I considered passing the flag straight into `builder.cancelable(...)` and stopping there. But the handler already tolerates a completely bare call. Title, message, every label and the "buttons" array are all optional, and each button is only added when its label passes `StringUtils.isNotBlank`. A page could send `cancelable: false` with no labels at all. That would give a dialog with no buttons that cannot be cancelled, a screen the user cannot leave, and a bridge call that never gets its response. So the request has to be honoured only when at least one button will actually be shown. Otherwise the dialog stays cancelable whatever the caller asked.

To decide that, I add a small static helper, `hasAnyButton`, that takes the label strings. It returns true as soon as one of them passes `StringUtils.isNotBlank`. That is the same check that decides whether `positiveText`, `negativeText` or `neutralText` is set, so the helper cannot disagree with what the dialog shows. It is called with `yes`, `cancel` and `destructive`, all of which are settled before the builder's cancelable setting is applied, so no reordering is needed. The call then becomes `builder.cancelable(cancelable || !hasAnyButton(yes, cancel, destructive))`.

I leave the cancel listener registered in every case. When the dialog is not cancelable, the listener simply never fires through a back press or outside touch, so it costs nothing. Keeping it unconditional means there is only one place that decides cancellation. The button callbacks also stay untouched. MaterialDialog dismisses itself after a button press by default, so a non-cancelable dialog still closes once a choice is made. Exactly one response still goes back for each call.

On Android, a dialog marked not cancelable also ignores outside touches, because the platform only honours touch-outside cancellation when the dialog is cancelable. I expect MaterialDialog to hand the flag to the underlying dialog, so a single call covers both the back key and the outside tap. That still has to be checked on a device, but it matches how the library is normally used.

Two examples make the behaviour concrete. Params with title "Delete?", buttons ["Delete"], cancel "Keep" and no "cancelable" key give today a cancelable dialog, and a back press answers with button "Keep". Under the new lines the flag defaults to true, so the result is identical. The same params with `cancelable: false` give today the same cancelable dialog. A back press still answers "Keep". Under the new lines the back press does nothing. The user must tap "Delete" or "Keep", and the answer reflects an actual tap. With `cancelable: false` and no title labels or buttons at all, `hasAnyButton` returns false, so the dialog stays cancelable. A back press answers with the empty cancel label, as it would today.

A whitespace-only label such as " " is worth pinning down. `isNotBlank` rejects it, so no button is drawn for it. The helper also rejects it, so a dialog whose only label is " " stays cancelable even when the caller asks otherwise. That is right, since nothing on screen could close it.

The comment above the cancelable call becomes false as written, so I rewrite it. It now describes the default, the opt-out, and the override when no button exists. The file header also describes the response as coming either from a click or from a dismissal. I extend it to mention the optional flag, so the top of the file still states the handler's full contract. The "prompt" registration in the dispatcher maps to this handler class, which registers "alert", and nothing about that registration changes.

Tests should cover four cases. The first is the default with the key absent, which must stay cancelable. The second is an explicit `cancelable: false` with at least one label, which must not be cancelable. The third is `cancelable: false` with no labels, or only blank ones, which must fall back to cancelable. The fourth is `cancelable: "false"` given as a string, which should be treated like the boolean. Each case can assert that pressing a shown button still sends one response carrying that button's label.

@@ -4,6 +4,9 @@
  * message and button labels from the message params and builds the dialog on the bridge activity.
  * It then sends one response whose "button" argument is the label of the clicked button, or the
  * cancel label when the dialog is dismissed.
+ * An optional boolean "cancelable" param (default true) lets the page forbid dismissal by a back
+ * press or an outside touch, so that only a button closes the dialog. The request is ignored when
+ * the dialog would have no button at all, since it could then never be closed.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -40,6 +43,9 @@
             String content = message.getParams().optString("message");
             final String cancel = message.getParams().optString("cancel");
             final String destructive = message.getParams().optString("destructive");
+            // "cancelable" falls back to true, so callers that never send it keep a dialog that a
+            // back press or outside touch dismisses, exactly as before.
+            final boolean cancelable = message.getParams().optBoolean("cancelable", true);
             // Declared final because the button callbacks below capture it. A "buttons" array of
             // ["OK","Later"] gives "OK"; a missing or empty array gives an empty label and no
             // positive button.
@@ -58,9 +64,11 @@
             if (StringUtils.isNotBlank(content)){
                 builder.content(content);
             }
-            // A back press or outside touch cancels the dialog, and the cancel listener then
-            // answers with the cancel label, the same reply the negative button sends.
-            builder.cancelable(true);
+            // Unless the caller asked for a non-cancelable dialog, a back press or outside touch
+            // cancels it, and the cancel listener then answers with the cancel label, the same
+            // reply the negative button sends. A dialog without any button stays cancelable
+            // whatever the caller asked, because nothing else could close it.
+            builder.cancelable(cancelable || !hasAnyButton(yes, cancel, destructive));
 
             if (StringUtils.isNotBlank(yes)) {
                 builder.positiveText(yes);
@@ -96,6 +104,19 @@
             builder.build().show();
         }
 
+        /**
+         * Tells whether at least one of the given labels produces a dialog button, using the same
+         * blank check that decides whether each button is shown.
+         */
+        private static boolean hasAnyButton(String... labels) {
+            for (String label : labels) {
+                if (StringUtils.isNotBlank(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
